Label creation trusts whatever the engine passes, and some values break it.

- A negative text count for a multi-line label throws while the engine is rendering.
- A missing (null) string throws as well.
- Colour components outside 0..255 spill into the neighbouring channels, so the text comes out in an unrelated colour.
- A label whose text is wider or taller than the GL's largest texture cannot be uploaded, so it simply does not appear.

Labels should be built sanely in all of these cases: missing text counts as empty, colours are kept in range, and oversized text is shrunk to fit instead of vanishing.

Every label is built in `putLabels`. It sets the paint colour with `Color.rgb(r, g, b)`. For each text up to `count`, it measures the string, makes an ARGB bitmap of that width and of the font's ascent-to-descent height, and draws the string into it. `drawLabelText` later uploads that bitmap as a texture the first time it is drawn and blits it with `glDrawTexiOES`. Nothing between the engine's arguments and those Android and GL calls checks the values, and several plausible values go wrong.

The first is the count. `initLabelMultiText` passes `Math.min(textCount, texts.length)`, which only caps the top. A `textCount` of -1 reaches `new Label[count]` and throws `NegativeArraySizeException`. That happens on the GL thread in the middle of the engine's render call, which probably takes the whole game down. The count should be clamped to 0..9 instead. With zero labels the entry is simply empty, and `drawLabelText` and `getLabelTextWidth` already refuse out-of-range indices.

The second is null text. The engine hands over nine strings even when it uses fewer. If any string inside the count is null, `paint.measureText` and `drawText` throw. Treating null as an empty string is the obvious reading. The existing `Math.max(1, …)` already gives such a label a 1-pixel-wide bitmap, so nothing else needs to change for it.

The third is colour. `Color.rgb` just ORs shifted values together. Take r=0, g=0, b=256: it gives 0xff000100, which is green 1 and blue 0, so the text is nearly black rather than blue. A negative component is worse, because its sign bits flood the higher channels. I clamp each component to 0..255 in a small helper before calling `Color.rgb`. Then b=256 gives 0xff0000ff, pure blue. Values inside the range produce exactly the same colour as today.

The fourth is size. A GL ES 1.x texture has a maximum side length, and the bitmap is sized straight from the measured text. A long string or a huge font size gives a bitmap that `GLUtils.texImage2D` cannot upload, and the label silently fails to draw. I query `GL_MAX_TEXTURE_SIZE` in `onSurfaceCreated`, which runs before any rendering and again after a context loss, and store it in a field. Zero means not known yet, and then nothing is capped. That also keeps things harmless if a stub GL leaves the value untouched.

In `putLabels`, if either the measured width or the height exceeds that maximum, I compute one uniform scale that fits both. I size the bitmap by it and scale the canvas before drawing. I prefer this over cropping the bitmap to the maximum: cropping would cut the end off the text, while shrinking keeps the whole label readable. A uniform scale also keeps the glyphs' proportions. Because of float rounding, `ceil(width * scale)` can land one pixel above the maximum, so both sides are then capped to it explicitly.

Take a GL that reports 2048, and a label measuring 3000 by 60. Today that gives a 3000×60 bitmap that never shows up, and `getLabelTextWidth` reports 3000. With the new code the scale is min(2048/3000, 2048/60) ≈ 0.683. The bitmap becomes 2048 wide and ceil(40.96) = 41 high, the text is drawn shrunk into it, and the width reported is 2048. That width change is the one difference a caller can notice for such labels, and it is the truthful width of what gets drawn. For every label that already fits, the scale stays 1. `ceil` of the unscaled measured width and the integer height give exactly today's sizes, so normal labels are unchanged. The crop rectangle in `drawLabelText` is built from `l.width` and `l.height`, so it follows the new sizes without any change there.

A test should pin down several cases. A negative `textCount` yields no labels and no exception. A null text inside the count gives a width of 1. Out-of-range colour components produce the clamped colour. With a known maximum, an oversized label reports a width no greater than that maximum, while a small label's width matches its measured width as before.

@@ -33,9 +33,13 @@
 	private boolean mInited = false;
 	private int mWidth, mHeight;
 	private long mLastFrame = 0;
+	private int mMaxTextureSize = 0;	// largest texture side the GL allows (0 = not known yet)
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		mGL = gl;
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0];
 		if (mSurfaceMade) {
 			// the GL context was lost with its textures: upload the labels again when drawn
 			for (Label[] labels : mLabels.values()) {
@@ -88,7 +92,9 @@
 			String text6, String text7, String text8, String text9, int textCount,
 			int fontSize, int r, int g, int b, int labelType) {
 		String[] texts = { text1, text2, text3, text4, text5, text6, text7, text8, text9 };
-		putLabels(labelType, texts, Math.min(textCount, texts.length), fontSize, r, g, b);
+		// the engine may pass a count outside 0..9: use only the texts that exist
+		int count = Math.max(0, Math.min(textCount, texts.length));
+		putLabels(labelType, texts, count, fontSize, r, g, b);
 	}
 
 	// draws label labelIndex of labelType with its top-left at x, y (surface pixels, y down)
@@ -130,19 +136,39 @@
 	private void putLabels(int labelType, String[] texts, int count, int fontSize, int r, int g, int b) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
-		paint.setColor(Color.rgb(r, g, b));
+		// colour parts outside 0..255 would spill into the neighbouring channels
+		paint.setColor(Color.rgb(clampColor(r), clampColor(g), clampColor(b)));
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int max = mMaxTextureSize;
 		Label[] labels = new Label[count];
 		for (int i = 0; i < count; i++) {
+			String text = texts[i] != null ? texts[i] : "";
+			float textWidth = paint.measureText(text);
+			int textHeight = fm.descent - fm.ascent;
+			// a label larger than the GL allows for a texture would not show: shrink it to fit
+			float scale = 1f;
+			if (max > 0 && (textWidth > max || textHeight > max)) {
+				scale = Math.min(max / textWidth, (float) max / textHeight);
+			}
 			Label l = new Label();
-			l.width = Math.max(1, (int) Math.ceil(paint.measureText(texts[i])));
-			l.height = Math.max(1, fm.descent - fm.ascent);
+			l.width = Math.max(1, (int) Math.ceil(textWidth * scale));
+			l.height = Math.max(1, (int) Math.ceil(textHeight * scale));
+			if (max > 0) {
+				l.width = Math.min(l.width, max);
+				l.height = Math.min(l.height, max);
+			}
 			l.bitmap = Bitmap.createBitmap(l.width, l.height, Bitmap.Config.ARGB_8888);
-			new Canvas(l.bitmap).drawText(texts[i], 0, -fm.ascent, paint);
+			Canvas canvas = new Canvas(l.bitmap);
+			canvas.scale(scale, scale);
+			canvas.drawText(text, 0, -fm.ascent, paint);
 			labels[i] = l;
 		}
 		Label[] old = mLabels.put(labelType, labels);
 		if (old != null) freeLabels(old);
+	}
+
+	private static int clampColor(int c) {
+		return Math.max(0, Math.min(255, c));
 	}
 
 	private void freeLabels(Label[] labels) {
